In the backpack tab of the gift picker, a gift whose count has run out looks exactly like one the user still owns. The count suffix disappears, the row is drawn at full strength, and tapping it is reported to the owner as a normal pick, so it can be selected and an attempt to send it follows. Owners of a backpack page should be able to opt in, with `setDisableEmptyKnapsack(true)`, so that used-up gifts appear dimmed and cannot be selected. Taps on them should instead go to a separate listener, for example to show a "none left" hint. Other pages must behave as today.

Today the adapter treats every row the same once the data is bound. For backpack gifts the only difference the count makes is in the title. When `isKnapsack` is true and `getTotal_count()` is above 0, the title becomes something like "Rose x3". Otherwise the plain title set just before stays. A backpack gift with a count of 0 therefore shows as "Rose", with the same background, alpha and click handling as a shop gift. The tap handler calls `onItemClickListener.onItemClick(infoBean, catId, viewPagePosition, position)` and then `notifyDataSetChanged()`. The owning fragment reacts by calling `refreshSelect(catId, viewPagePosition, giftPosition)`, and the next bind highlights the row. Nothing stops the user from picking a gift that is no longer there.

The gap belongs to this adapter. It is the only place that knows both that it renders backpack gifts and what each row's count is. The owner could filter empty gifts out of the list before building the page. That would shift positions, though, and positions are part of the selection triple that `refreshSelect` stores and every bind compares. A row that vanishes and reappears as counts change would also move the highlight onto a different gift. Keeping the row and making it visibly unavailable avoids all of that.

I want this to be opt-in. The constructor is called with a fixed argument list, and I do not want existing pages to change. So I add a private `disableEmptyKnapsack` that defaults to false, with a public `setDisableEmptyKnapsack(boolean)` that stores the flag and calls `notifyDataSetChanged()` so visible rows pick it up right away. The test for a row is a small private `isDisabled(infoBean)`. It returns true only when the flag is on, `isKnapsack` is true, and `getTotal_count()` is 0 or less. I use "0 or less" rather than "equals 0" on purpose. It is the exact complement of the existing `> 0` test that decides whether the count suffix is shown. A row therefore either shows a count or counts as empty, and never falls into a third state.

In `onBindViewHolder` I compute `disabled` once, as a final local right after `setKnapsack`, because both the styling and the click handler need it. The selection check gains a leading `!disabled`. A used-up gift then never gets `bg_room_corners_10` and keeps `tvGiftHot` invisible, even if the owner still holds its coordinates from before the count dropped. Without this, a gift that ran out while selected would stay highlighted and look sendable.

For the visual cue I set the alpha of `holder.itemView` right after the title is decided: `DISABLED_ALPHA` (0.4) for disabled rows, and `1f` otherwise. The reset to `1f` matters because `RecyclerView` recycles holders. A holder last used for a dimmed row would otherwise carry the low alpha onto an ordinary gift. Alpha on the whole item also covers the icon, name and price together, without touching any of the existing visibility logic.

I considered changing only the background or the text colour. The background is already used to signal selection, and the text views have their own visibility rules under `type == 1`. Alpha on the root view does not interact with either, so the existing branches keep working as they are.

For taps, I check `disabled` first in `onClick`. If it is set, the adapter calls a new `OnDisabledItemClickListener.onDisabledItemClick(infoBean, catId, viewPagePosition, position)` when one is registered, then returns. It does not call `onItemClickListener` and does not redraw. Because the normal listener never hears about the tap, the owner never calls `refreshSelect` for it, so the selection cannot land on an empty gift in the first place. The separate listener has the same four arguments as the existing one. That lets the owner say "none left" or send the user to the shop without guessing which gift was meant. Its setter, `setOnDisabledItemClickListener`, sits next to the existing one.

I keep the second listener apart instead of adding a flag argument to `onItemClick`. The fragment implements `OnItemClickListener` as an anonymous class, and changing that signature would break it. A new, separate interface is purely additive.

When the flag is off, which is the default, `isDisabled` is always false. The selection condition reduces to the current three comparisons, alpha is set to `1f` on every row, and the click path is the existing one. Shop pages pass `isKnapsack` false, so even with the flag on they are never affected. The `type == 1` block runs after all of this and only touches `tvGiftMoney` and `tvGiftHot` visibility. So under type 1 a disabled row is still dimmed, and its heart figure stays hidden as before.

Two examples. On a backpack page with the flag on, a gift titled Rose with a count of 3 still shows "Rose x3" at full alpha. Tapping it still calls `onItemClick(bean, catId, page, pos)` followed by a redraw. The same gift with a count of 0 today shows "Rose" at full alpha, and a tap reaches `onItemClick`, after which the owner highlights it. Under the new lines it shows "Rose" at alpha 0.4, and a tap reaches only `onDisabledItemClick` with no redraw. A later `refreshSelect` that happens to name its coordinates leaves it without the highlighted background.

The class header comment says a tap only reports the gift and its coordinates to the listener. That is no longer the whole story when the option is on, so I extend it with one sentence about dimmed backpack gifts and where their taps go. The new field gets a short comment in the file's style explaining what it does and that it is off by default.

A test for this should pin down four things. With the flag off, a count-0 backpack row has alpha 1 and its tap reaches `onItemClick`. With the flag on, the same row has alpha 0.4, its tap reaches only the disabled listener, and it is not highlighted when `refreshSelect` names its coordinates. A positive count is unaffected either way. A holder rebound from a disabled row to a normal one returns to alpha 1. A shop adapter with the flag on should behave exactly as today.

@@ -3,7 +3,9 @@
  * index and position together. This lets several adapters that share one selection each tell
  * whether it falls on them. The owner pushes the current selection into the pages with
  * refreshSelect, while a tap only reports the gift and its three coordinates to the listener, then
- * redraws. Each row shows the icon, the title (with a count for backpack gifts), a heart figure
+ * redraws. With setDisableEmptyKnapsack(true), backpack gifts whose count has run out are dimmed,
+ * never highlighted, and their taps go to a separate listener without a redraw.
+ * Each row shows the icon, the title (with a count for backpack gifts), a heart figure
  * shortened above ten thousand, and a price in gold or diamonds with the matching icon. The type
  * passed in changes which of these figures are shown.
  */
@@ -43,6 +45,15 @@
     private int catId;
     private int viewPagePosition;
     private boolean isKnapsack;//是否是背包礼物
+    /**
+     * When set, backpack gifts whose total_count is 0 or less are drawn dimmed, never highlighted,
+     * and their taps go to onDisabledItemClickListener instead of onItemClickListener. Off by
+     * default, so such gifts behave like any other row.
+     */
+    private boolean disableEmptyKnapsack = false;
+    //背包数量用完的礼物的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    private OnDisabledItemClickListener onDisabledItemClickListener;
 
     public BroadcastGiftAdapter(Context mContext, List<GiftListBean.InfoBean.GiftsBean> dataList, int type, int catId, int viewPagePosition, boolean isKnapsack) {
         this.mContext = mContext;
@@ -78,14 +89,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 背包礼物数量用完时是否不可选,与显示数量的判断(total_count > 0)互补
+     */
+    private boolean isDisabled(GiftListBean.InfoBean.GiftsBean infoBean) {
+        return disableEmptyKnapsack && isKnapsack && infoBean.getTotal_count() <= 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GiftListBean.InfoBean.GiftsBean infoBean = dataList.get(position);
         // Stamps the backpack flag onto the bean at each bind, so the bean passed to the listener
         // tells the receiver which source it came from.
         infoBean.setKnapsack(isKnapsack);
-        //分类、页码和位置都一致时才显示选中
-        if (selectGiftPosition == position && selectGiftViewPagePosition == viewPagePosition && selectGiftCatId == catId) {
+        final boolean disabled = isDisabled(infoBean);
+        //分类、页码和位置都一致时才显示选中,不可选的礼物不显示选中
+        if (!disabled && selectGiftPosition == position && selectGiftViewPagePosition == viewPagePosition && selectGiftCatId == catId) {
             holder.binding.llContent.setBackgroundResource(R.drawable.bg_room_corners_10);
             holder.binding.tvGiftHot.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +123,8 @@
             // stays.
             holder.binding.tvGiftName.setText(String.format("%s x%s", infoBean.getTitle(), infoBean.getTotal_count()));
         }
+        // Always set, so a recycled holder that last showed a dimmed gift is restored.
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         // Below 10000 the hearts show as they are, for example "+9999". From 10000 on, the value
         // is divided by 10000 and formatted with two decimals and a w suffix; for example, 25000
         // gives 2.5, formatted "2.50" and shown as "+2.50 w".
@@ -135,6 +156,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disabled) {
+                    // A dimmed backpack gift never reaches onItemClickListener, so it cannot be
+                    // selected; the owner may still tell the user that none are left.
+                    if (onDisabledItemClickListener != null) {
+                        onDisabledItemClickListener.onDisabledItemClick(infoBean, catId, viewPagePosition, position);
+                    }
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The click does not change the selection fields. The highlight moves only if
                     // the receiver calls refreshSelect, and the redraw here runs after the
@@ -183,4 +212,23 @@
     public interface OnItemClickListener {
         void onItemClick(GiftListBean.InfoBean.GiftsBean infoBean, int catId, int viewPagePosition, int itemPosition);
     }
+
+    /**
+     * 设置背包数量用完的礼物是否置灰且不可选
+     */
+    public void setDisableEmptyKnapsack(boolean disableEmptyKnapsack) {
+        this.disableEmptyKnapsack = disableEmptyKnapsack;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
+    }
+
+    /**
+     * 点击数量用完的背包礼物时回调,参数与OnItemClickListener一致
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(GiftListBean.InfoBean.GiftsBean infoBean, int catId, int viewPagePosition, int itemPosition);
+    }
 }
